Local test mode does not work without a fully configured naming environment. When `integration.localTest` is set, `init` fills in a complete set of connection values, but it then insists on finding every entry in JNDI, so one missing entry makes it fail with `DnqWilException` and the presets are never used. In local test mode, an entry that is not bound, or a missing naming provider, should leave the matching preset in force. Entries that are bound should still win, other naming failures should still abort, and behaviour without the setting must stay exactly as it is.

`init` begins with empty connection values and, if the configuration contains `integration.localTest`, replaces them with presets such as `Q494` for `mqLocalQMgr` and `IT4` for `wfiQueuePrefix`. It then enters a try block that assigns all nine values again from `ctx.lookup`. The presets are therefore either overwritten by what JNDI returns or lost because a lookup throws. The comment above the block says as much: they are only kept if every lookup succeeds with the same values.

That defeats the purpose of the setting. A developer turns on local testing because the container entries are not there, and that is exactly the case in which the method gives up. What is missing is a rule that ties each lookup to its preset: take the bound value if there is one, and otherwise, in local test mode only, keep what has already been assigned.

The simplest alternative is to skip the lookup block altogether when the setting is present. I decide against it because it would change results for anyone who runs with the setting and has the entries bound. Today those bound values win, and a tester may rely on that to point a single value at another queue manager. Falling back per entry keeps that working and only alters the case that currently ends in an exception.

Another option is to let the outer `catch` swallow the exception in local test mode. That would be wrong for partly bound environments: the first missing entry would end the block, and every later entry would be ignored even if it were bound. The result would depend on the order of the lookups. The decision has to sit around each single lookup, so a small private method that takes the context, the entry name, the preset and the mode is the natural shape.

Which failures count as missing needs some care. An unbound name is reported as `NameNotFoundException`. Outside a container with no provider configured, `new InitialContext()` itself normally succeeds, and it is the later `lookup` that throws `NoInitialContextException`. Both mean that there is nothing to read, so both lead to the preset. Any other `NamingException`, for instance a provider that cannot be reached, points to a broken environment rather than an absent one. I rethrow it so that a tester is not silently connected with the wrong data.

Without the setting, the helper rethrows every `NamingException` unchanged, so the existing handler receives the same exception object as before. The empty initial strings are passed as presets in that case, but they are never returned, because the only path that hands back a preset requires local test mode. A production server with a missing entry still refuses to initialise, which matters more than any convenience in testing.

The port is the one value that is not a string. It is looked up as text into `prt` and then converted with `new Integer(prt)`. I pass the preset as `String.valueOf(mqLocalQMHostPort)` and leave the conversion alone, so preset and bound value go through the same line. A bound port that is not a decimal integer still throws `NumberFormatException`, even in local test mode. That is right, since such an entry is present but faulty, and it should not be hidden behind a preset.

Take the setting switched on and no naming provider at all. Under the present lines `mqLocalQMgr` is first `Q494`, then the lookup for `mqRemoteQMgr` throws and `init` ends with `DnqWilException`. Under the new lines each of the nine lookups falls back, so `mqLocalQMgr` stays `Q494`, `wfiQueuePrefix` stays `IT4`, and the method carries on past the block with a complete set of values.

Now take the same setting with only the entry behind `JNDI_WFI_QUEUE_PREFIX` bound, to `AB7`. The present lines fail at the first lookup and never reach it. The new lines keep `Q494` for `mqLocalQMgr` and deliver `AB7` for `wfiQueuePrefix`. If the setting is off in that environment, the first lookup fails and `init` aborts, today and afterwards alike.

The setting is now needed in more than one place, so I read it once into a local `localTest` and use that for the presets and for every lookup. The fine-level messages after each lookup stay as they are, although they would then also print a preset under the heading of a JNDI lookup. To keep the trace honest, the helper writes its own message naming the entry that is not bound. The value itself follows in the next message, so I do not repeat it.

Two pieces of text have to follow the behaviour. The comment above the block claims that any failing lookup aborts, which is no longer true in local test mode, so it needs to describe the new rule. The Javadoc of `init` mentions only JNDI as the source of the connection data and should say what happens when local testing is configured. I write that in German, like the sentence it follows. The constants in `CfgDataServiceConstants` are probably plain strings, given how they are passed to `lookup`, so a `String` parameter for the entry name should fit.

A test should pin down four cases with a stubbed naming context: setting on with nothing bound, where initialisation completes; setting on with one entry bound, where that value wins and the others keep their presets; setting on with a different `NamingException`, which must still surface as `DnqWilException`; and setting off with one entry missing, which must fail as before. The second case deserves the closest look, ideally with the last entry bound, because it is the one that a single fallback for the whole block would get wrong.

@@ -18,7 +18,9 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 /**
  * Der CfgDataService stellt die Methoden zu Abfrage von Konfigurationsdaten 
@@ -39,6 +41,7 @@
 	private static final Logger logger = Logger.getLogger(sourceClass);
 	
 	private static final String MTHini = "init";
+	private static final String MTHlkup = "lookupCfgEntry";
 	private static final String MTHgcfg = "getConfiguration";
 	private static final String MTHgsec = "getSecurity";
 	private static final String MTHgsecAv = "getSecurityWithAttrValue";
@@ -52,6 +55,10 @@
 	 * 
 	 * Die MQ-Verbindungsdaten werden per JNDI ermittelt und damit der
 	 * MQ-ConfigHandler angelegt.
+	 * 
+	 * Ist "integration.localTest" konfiguriert, gelten fuer nicht gebundene
+	 * JNDI-Eintraege die Werte fuer den lokalen Test. Gebundene Eintraege
+	 * haben immer Vorrang.
 	 * 
 	 * @throws DnqWilException 
 	 * 
@@ -74,7 +81,8 @@
 	    String wfiQueuePrefix = "";
 	    
 	    // local testing
-	    if( getConfig().containsKey("integration.localTest") )
+	    boolean localTest = getConfig().containsKey("integration.localTest");
+	    if( localTest )
 	    {
 	        // for local testing use this setting
 	        mqLocalQMgr = "Q494";
@@ -88,42 +96,43 @@
 	        wfiQueuePrefix = "IT4";
 	    }
 
-	    // Every lookup below overwrites the local test values, so the integration.localTest
-	    // settings are only kept if all lookups succeed with the same values; any failing lookup
-	    // aborts init with DnqWilException.
+	    // Every entry bound in JNDI overwrites the local test value. With integration.localTest
+	    // an entry that is not bound (or a missing naming provider) leaves the local test value
+	    // in force; any other failing lookup, and every failing lookup without
+	    // integration.localTest, aborts init with DnqWilException.
 	    try
 	    {
 	        // get broker local qmgr name from JNDI (Was env-entry)
 	        Context ctx = new InitialContext();
 	        logger.logp(Level.FINE, sourceClass, MTHini, "JNDI lookups ...");
-	        mqRemoteQMgr = (String)ctx.lookup(CfgDataServiceConstants.JNDI_BROKER_QMGR_NAME);
+	        mqRemoteQMgr = lookupCfgEntry(ctx, CfgDataServiceConstants.JNDI_BROKER_QMGR_NAME, mqRemoteQMgr, localTest);
 	        logger.logp(Level.FINE, sourceClass, MTHini, "JNDI lookup Remote Queue Manager: "+mqRemoteQMgr);
 	        // get broker local qmgr name from JNDI (Was env-entry)
-	        mqLocalQMgr = (String)ctx.lookup(CfgDataServiceConstants.JNDI_WAS_QMGR_NAME);
+	        mqLocalQMgr = lookupCfgEntry(ctx, CfgDataServiceConstants.JNDI_WAS_QMGR_NAME, mqLocalQMgr, localTest);
 	        logger.logp(Level.FINE, sourceClass, MTHini, "JNDI lookup Local Queue Manager: "+mqLocalQMgr);
 	        // get broker local qmgr host name from JNDI (Was env-entry)
-	        mqLocalQMHostName = (String)ctx.lookup(CfgDataServiceConstants.JNDI_BROKER_HOST_NAME);
+	        mqLocalQMHostName = lookupCfgEntry(ctx, CfgDataServiceConstants.JNDI_BROKER_HOST_NAME, mqLocalQMHostName, localTest);
 	        logger.logp(Level.FINE, sourceClass, MTHini, "JNDI lookup Broker's Queue Manager host name: "+mqLocalQMHostName);
 	        // get broker local qmgr host port from JNDI (Was env-entry)
-	        String prt = (String)ctx.lookup(CfgDataServiceConstants.JNDI_BROKER_HOST_PORT);
+	        String prt = lookupCfgEntry(ctx, CfgDataServiceConstants.JNDI_BROKER_HOST_PORT, String.valueOf(mqLocalQMHostPort), localTest);
 	        // The port entry must be a decimal integer string; anything else throws
 	        // NumberFormatException, which the NamingException handler below does not catch.
 	        mqLocalQMHostPort = new Integer(prt); 
 	        logger.logp(Level.FINE, sourceClass, MTHini, "JNDI lookup Broker's Queue Manager host port: "+mqLocalQMHostPort);
 	        // get broker qmgr channel from JNDI (Was env-entry)
-	        mqQMgrChannel = (String)ctx.lookup(CfgDataServiceConstants.JNDI_BROKER_QMGR_CHANNEL);
+	        mqQMgrChannel = lookupCfgEntry(ctx, CfgDataServiceConstants.JNDI_BROKER_QMGR_CHANNEL, mqQMgrChannel, localTest);
 	        logger.logp(Level.FINE, sourceClass, MTHini, "JNDI lookup Broker's Queue Manager channel: "+mqQMgrChannel);
 	        // get broker qmgr transport type from JNDI (Was env-entry)
-	        mqTransport = (String)ctx.lookup(CfgDataServiceConstants.JNDI_MQTRANSPORT);
+	        mqTransport = lookupCfgEntry(ctx, CfgDataServiceConstants.JNDI_MQTRANSPORT, mqTransport, localTest);
 	        logger.logp(Level.FINE, sourceClass, MTHini, "JNDI lookup MQ transport type : "+mqTransport);
 	        // get WBI FN user from JNDI (Was env-entry)
-	        wfiUserId = (String)ctx.lookup(CfgDataServiceConstants.JNDI_BROKER_MQ_USER);
+	        wfiUserId = lookupCfgEntry(ctx, CfgDataServiceConstants.JNDI_BROKER_MQ_USER, wfiUserId, localTest);
 	        logger.logp(Level.FINE, sourceClass, MTHini, "JNDI lookup WBI FN User: "+wfiUserId);	    
 	        // get WBI FN instance from JNDI (Was env-entry)
-	        wfiInstance = (String)ctx.lookup(CfgDataServiceConstants.JNDI_WFI_INSTANCE_NAME);
+	        wfiInstance = lookupCfgEntry(ctx, CfgDataServiceConstants.JNDI_WFI_INSTANCE_NAME, wfiInstance, localTest);
 	        logger.logp(Level.FINE, sourceClass, MTHini, "JNDI lookup WBI FN Instance: "+wfiInstance);	    
 	        // get WBI FN Queue Prefix from JNDI (Was env-entry)
-	        wfiQueuePrefix = (String)ctx.lookup(CfgDataServiceConstants.JNDI_WFI_QUEUE_PREFIX);
+	        wfiQueuePrefix = lookupCfgEntry(ctx, CfgDataServiceConstants.JNDI_WFI_QUEUE_PREFIX, wfiQueuePrefix, localTest);
 	        logger.logp(Level.FINE, sourceClass, MTHini, "JNDI lookup WBI FN Queue Prefix: "+wfiQueuePrefix);	    
 	        
 	    } catch (NamingException e)
@@ -277,6 +286,41 @@
     }
     
     //------------------------------------------------------------------------------------------
+
+    /**
+     * Liest einen Konfigurationseintrag per JNDI.
+     * 
+     * Im lokalen Test wird fuer einen nicht gebundenen Eintrag der Testwert geliefert.
+     * 
+     * @param ctx Der JNDI-Kontext.
+     * @param jndiName Der Name des Eintrags.
+     * @param localValue Der Wert fuer den lokalen Test.
+     * @param localTest true, wenn der lokale Test konfiguriert ist.
+     * @return Der gebundene Wert oder der Wert fuer den lokalen Test
+     * @throws NamingException Wenn der Eintrag nicht gelesen werden kann
+     */
+    private String lookupCfgEntry(Context ctx, String jndiName, String localValue, boolean localTest) throws NamingException
+    {
+        logger.entering(sourceClass, MTHlkup);
+        String value = null;
+        try
+        {
+            value = (String)ctx.lookup(jndiName);
+        }
+        catch (NamingException e)
+        {
+            // Without a naming provider the lookup itself throws NoInitialContextException.
+            boolean notBound = e instanceof NameNotFoundException || e instanceof NoInitialContextException;
+            if( !localTest || !notBound )
+            {
+                throw e;
+            }
+            logger.logp(Level.FINE, sourceClass, MTHlkup, "JNDI entry "+jndiName+" not bound, using local test value");
+            value = localValue;
+        }
+        logger.exiting(sourceClass, MTHlkup);
+        return value;
+    }
 
     // Reduziert die Attribut-Maps auf die Listen ihrer Attributnamen
     private Map<String,Map<String,List<String>>> convertToMapMapList(Map<String,Map<String,Map<String,String>>> mapMapMap)
